Folding a section of the download list does not hold together. If a list is set while a section is folded, every row comes back although the view still treats that section as folded. With the unfinished section folded, completed rows then point at the wrong beans, even past the end of the list. Progress updates that arrive while that section is folded also redraw the wrong row or none. A folded section should stay folded when a list is set, every row should show its own bean, and an update should refresh that bean's row, or nothing if it is hidden.

The list has two header rows and a fold flag for each section. Which bean a row shows depends on three things agreeing: completeItemIndex, funFileNumber and the two flags. Today those values are worked out in four places: resetItemCounts, applyFoldState, toggleDownloadingSection and toggleCompleteSection. The first of them ignores the flags altogether, and that is the root of the trouble.

The clearest failure is in setFileBeanList. It calls resetItemCounts, which lays out both sections in full and, as its own comment says, leaves the fold flags as they are. If the user has folded the unfinished section, isDownloadingExpanded is true (the name reads backwards, since true means the rows are left out) while the positions now claim that every row is present.

Take 5 beans with 2 completed and the unfinished section folded, then set the same list again. resetItemCounts puts completeItemIndex at 4 and asks for 5 bean rows, 7 rows in all. Row 5 is the first completed row, but onBindViewHolder sees isDownloadingExpanded and computes 5 - 2 + 5 - 2, so it asks bindFileItem for bean 6 of a list whose last index is 4. That probably ends in an index exception during layout.

The completed section fails more quietly. With isCompleteExpanded true, setting a list brings the completed rows back and they bind correctly, but the next tap on that header runs toggleCompleteSection on a flag that says folded. It sets funFileNumber to fileNumber, so the rows stay where they are and the tap seems to do nothing. If a change callback arrives first instead, applyFoldState honours the flag and the rows vanish with no tap at all.

The second failure is in onUpdate. It maps a bean index to a row by comparing it with completeItemIndex - 1 and adding 1 or 2. That holds only while the unfinished section is shown in full. Once that section is folded, completeItemIndex is 1, the comparison is never true for a real index, and every bean goes to index + 2.

With the same 5 beans and the unfinished section folded, the rows are the two headers at 0 and 1, then beans 3 and 4 at rows 2 and 3. An update for bean 0, which is hidden, notifies row 2 and redraws bean 3 for nothing. An update for bean 3 notifies row 5, which does not exist, so the row that did change keeps its old text until something else rebinds it. When only the completed section is folded, unfinished beans map correctly, but bean 3 again goes to row 5, one past the last row.

I want one place that turns counts and flags into positions, and applyFoldState is already that place: its branches cover every fold combination, and the change callback uses it. So setFileBeanList should call it as well, and resetItemCounts can go. On a first fill both flags are false, and applyFoldState then gives the same full layout as before: completed header at 4 and 5 bean rows for the example.

The other obvious repair is to clear both flags inside resetItemCounts, so that setting a list always unfolds. It is smaller, but the same data would then unfold when it arrives through setFileBeanList and stay folded when it arrives through onChange. The fold is the user's choice, and the existing change path already respects it. FragmentDownloadList hands its list bean to setFileBeanList; whether it does so more than once in a view's life still has to be checked, but the method should be safe either way. The visible difference for that caller is that a folded section no longer springs open.

The two toggle methods can then shrink to flipping their flag and calling applyFoldState. Going through the four combinations, their hand-written branches reach the same numbers: folding the unfinished section gives header 1 and either 2 or 0 bean rows, unfolding it gives header 4 and either 5 or 3, and the completed toggle matches in the same way. Each toggle also notifies twice today, once through resetItemCounts and once at its end; a single notification after the flag and positions agree is enough.

For rows I want a matching pair of conversions next to applyFoldState. getBeanIndex turns a bean row into a list index, counting completed rows from the completed header instead of from a fixed 2, so the fold flag drops out of the arithmetic. With everything shown, row 5 gives 3 + 5 - 4 - 1 = 3; with the unfinished section folded, row 2 gives 3 + 2 - 1 - 1 = 3. Both are the first completed bean, and onBindViewHolder needs just the one call.

getRowPosition goes the other way and does need the flags, because a folded bean has no row. It decides the section from fileNumber - completeFileNum rather than from completeItemIndex, which is exactly the mix-up in onUpdate, and returns RecyclerView.NO_POSITION for a hidden bean. notifyBeanChanged skips the notification in that case. Nothing is lost by skipping, since unfolding ends in notifyDataSetChanged and the bean is bound with its current state then. In the folded example bean 0 now causes no redraw and bean 3 refreshes row 2.

Both conversions still rely on unfinished beans coming before completed ones in the list, as the present offsets do. If a bean could complete in place without a change callback, its row would sit in the wrong section, but that is equally so today and belongs to whoever orders the list. There is also a short window in setFileBeanList and onChange when the counts are new and completeItemIndex is old; binding happens in a later layout pass, after applyFoldState has run, so the conversions should not be used in between.

I am leaving the flag names alone even though they mislead. Renaming them would touch many more lines without altering any result, and it would blur what is otherwise a change in how positions are derived. The comments that mention resetItemCounts or describe the old offsets do have to follow, because they would otherwise name a method that no longer exists.

A test should set 5 beans with 2 completed and go through all four fold combinations, checking the item count and which bean each row binds: 7, 4, 5 and 2 rows for nothing, unfinished, completed and both folded. It should then set the list again while each section is folded and expect the same rows as before, with the next header tap unfolding them. Finally, it should send updates for bean 0 and bean 3 in each state through an adapter data observer and expect rows 1 and 5 with nothing folded, only row 2 for bean 3 with the unfinished section folded, and only row 1 for bean 0 with the completed one folded.

@@ -536,16 +536,16 @@
 
     /**
      * Call order matters: setMainNumberData fills the counts, refreshEmptyText rebuilds the
-     * downloadList that refreshSelectMode checks, and resetItemCounts lays out both sections fully
-     * before the full redraw.
+     * downloadList that refreshSelectMode checks, and applyFoldState lays out the rows for the
+     * current fold flags before the full redraw, so a section the user folded stays folded when a
+     * list is set.
      */
     public void setFileBeanList(final FileDownloadInfoListBean listBean) {
         setMainNumberData(listBean.getFileDownloadInfoBeanList());
         refreshEmptyText();
         refreshSelectMode();
-        uploadingAdapter.resetItemCounts();
-        // Later changes repeat those steps, but applyFoldState derives positions from the current
-        // fold flags instead of showing every row.
+        uploadingAdapter.applyFoldState();
+        // Later changes repeat the same steps.
         listBean.setOnChangeListener(new FileDownloadInfoListBean.OnChangeListener() {
             @Override
             public void onChange() {
@@ -557,14 +557,7 @@
 
             @Override
             public void onUpdate(int index) {
-                // Maps a bean index to its adapter row by skipping one header for first-section
-                // beans and two for completed ones; with completeItemIndex 4, index 2 goes to row
-                // 3 and index 3 to row 5.
-                if (index < completeItemIndex - 1) {
-                    uploadingAdapter.notifyItemChanged(index + 1);
-                } else {
-                    uploadingAdapter.notifyItemChanged(index + 2);
-                }
+                uploadingAdapter.notifyBeanChanged(index);
             }
         });
     }
@@ -643,17 +636,9 @@
         }
 
         /**
-         * Positions for both sections fully shown, e.g. 5 beans with 2 completed gives the header
-         * at 4 and 5 bean rows, 7 rows in all. The fold flags are left as they are.
-         */
-        private void resetItemCounts() {
-            completeItemIndex = fileNumber - completeFileNum + 1;
-            funFileNumber = fileNumber;
-            notifyDataSetChanged();
-        }
-
-        /**
-         * Re-derives positions from the fold flags after data changes. With 5 beans and 2
+         * Derives completeItemIndex and funFileNumber from the bean counts and the fold flags.
+         * Every change of either ends here, so rows and flags always agree. With 5 beans and 2
+         * completed: nothing left out gives 5 bean rows and header 4. With the same beans and 2
          * completed: first section left out gives 2 bean rows and header 1, completed left out
          * gives 3 rows and header 4, both left out gives 0 rows.
          */
@@ -675,6 +660,45 @@
             }
 
             notifyDataSetChanged();
+        }
+
+        /**
+         * Turns a bean row into its index in fileBeanList; not meant for the two header rows.
+         * Completed rows are counted from the completed header, so a left out first section needs
+         * no case of its own. With 5 beans and 2 completed, bean 3 is at row 5 when everything is
+         * shown and at row 2 when the first section is left out.
+         */
+        private int getBeanIndex(int position) {
+            if (position < completeItemIndex) {
+                return position - 1;
+            }
+            return fileNumber - completeFileNum + position - completeItemIndex - 1;
+        }
+
+        /**
+         * The reverse of getBeanIndex; a bean whose section is left out has no row and gives
+         * NO_POSITION.
+         */
+        private int getRowPosition(int index) {
+            int unfinishedNumber = fileNumber - completeFileNum;
+            if (index < unfinishedNumber) {
+                return isDownloadingExpanded ? RecyclerView.NO_POSITION : index + 1;
+            }
+            if (isCompleteExpanded) {
+                return RecyclerView.NO_POSITION;
+            }
+            return completeItemIndex + 1 + index - unfinishedNumber;
+        }
+
+        /**
+         * Redraws the row of one bean. A hidden bean is skipped, since unfolding its section
+         * rebinds every row anyway.
+         */
+        private void notifyBeanChanged(int index) {
+            int position = getRowPosition(index);
+            if (position != RecyclerView.NO_POSITION) {
+                notifyItemChanged(position);
+            }
         }
 
         /**
@@ -736,10 +760,8 @@
         }
 
         /**
-         * Turns a row into a bean index: first-section rows subtract the leading header, completed
-         * rows subtract both headers, and when the first section is left out completed rows are
-         * offset by its size. E.g. 5 beans, 2 completed, first section left out: row 2 binds bean
-         * 5 - 2 + 2 - 2 = 3.
+         * Binds the two headers by position; every other row shows the bean that getBeanIndex
+         * gives for it.
          */
         @Override
         public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
@@ -751,17 +773,7 @@
                     if (position == completeItemIndex)
                         bindCompleteHeader((FunctionViewHolder) holder, position);
                     else {
-                        ItemViewHolder itemHolder = (ItemViewHolder) holder;
-                        if (position < completeItemIndex) {
-                            bindFileItem(itemHolder, position - 1);
-                            return;
-                        }
-
-                        if (isDownloadingExpanded) {
-                            bindFileItem(itemHolder, fileNumber - completeFileNum + position - 2);
-                        } else {
-                            bindFileItem(itemHolder, position - 2);
-                        }
+                        bindFileItem((ItemViewHolder) holder, getBeanIndex(position));
                     }
                     break;
             }
@@ -783,28 +795,11 @@
         }
 
         /**
-         * Works out the new layout from the flag before flipping it. Leaving the first section out
-         * moves the completed header to 1 and keeps only completed rows, or none if those are out
-         * too; bringing it back keeps the completeItemIndex set by resetItemCounts.
+         * Flips the flag first, then lets applyFoldState lay out and redraw the rows for it.
          */
         private void toggleDownloadingSection() {
-            resetItemCounts();
-            if (isDownloadingExpanded) {
-                if (isCompleteExpanded) {
-                    funFileNumber = fileNumber - completeFileNum;
-                } else {
-                    funFileNumber = fileNumber;
-                }
-            } else {
-                if (isCompleteExpanded) {
-                    funFileNumber = 0;
-                } else {
-                    funFileNumber = completeFileNum;
-                }
-                completeItemIndex = 1;
-            }
             isDownloadingExpanded = !isDownloadingExpanded;
-            notifyDataSetChanged();
+            applyFoldState();
         }
 
         /**
@@ -823,27 +818,11 @@
         }
 
         /**
-         * Same pattern for completed rows: their count is added to or removed from funFileNumber,
-         * and completeItemIndex is forced to 1 whenever the first section is left out.
+         * Same pattern for the completed rows; the first section's flag is left as it is.
          */
         private void toggleCompleteSection() {
-            resetItemCounts();
-            if (isDownloadingExpanded) {
-                if (isCompleteExpanded) {
-                    funFileNumber = completeFileNum;
-                } else {
-                    funFileNumber = 0;
-                }
-                completeItemIndex = 1;
-            } else {
-                if (isCompleteExpanded) {
-                    funFileNumber = fileNumber;
-                } else {
-                    funFileNumber = fileNumber - completeFileNum;
-                }
-            }
             isCompleteExpanded = !isCompleteExpanded;
-            notifyDataSetChanged();
+            applyFoldState();
         }
 
         private void bindFileItem(ItemViewHolder holder, final int position) {
